The stream handling in the file helpers is hard to read. Copying a file, caching a bitmap, writing a string file, reading a cached object and reading a string file each open their streams by hand, then close them in nested try/finally blocks. One method even closes the same stream twice.

I want each helper to state plainly which streams it uses and to close them automatically, with no nesting. Results, overwrite behaviour, exceptions thrown to callers and log messages should stay as they are. When both the work and the close fail, the original failure should be the one that is reported.

Every helper in this class that touches a stream uses the pre-Java 7 pattern. It opens the stream into a local variable, starts a try, does the work, and closes the stream in a finally. copyFile nests two such blocks, one for the input stream and one for the output stream, and adds a flush. cacheBitmap wraps the FileOutputStream around bitmap.compress. writeStringFile wraps an OutputStreamWriter. readStringFile wraps an InputStreamReader. readObjectFromCache is the oddest: it closes the ObjectInputStream inside the try, then closes the underlying FileInputStream again in the finally.

Working code like this still has costs. It takes about three times as many lines as the work it guards. In copyFile the real loop sits two levels deep. Each resource needs its own bookkeeping, and readObjectFromCache shows how easily that drifts. There, ois.close() only runs when readObject succeeds, and the finally on fis has to make up for it. There is also a behavioural flaw in the pattern. If the body throws and the close in the finally throws too, the close exception replaces the original. The log entry and any rethrown IOException then describe the close, not the real failure.

Try-with-resources fixes both problems. It is the idiom the code already imitates by hand. Each resource is declared in the try header and closed automatically in reverse order. A close failure that follows a body failure is attached as a suppressed exception, so the original is not lost. I prefer this to a shared close helper because the file has no such helper today. Swallowing close exceptions silently would also change what callers of copyFile, writeStringFile and readStringFile see when a close genuinely fails on its own.

In copyFile both streams move into one header, input first and then output. They open in the same order as today. They close in reverse, output then input, which is also what the nested finallys do now. The buffer loop and the flush stay unchanged. The existing catch still logs and rethrows. The Javadoc says the streams are closed "in finally blocks", which will no longer be literally true, so I reword it to say only that they are closed even when a read or write fails.

In readObjectFromCache I fold the outer try into the try-with-resources and declare the FileInputStream and then the ObjectInputStream wrapping it. The existing IOException and ClassNotFoundException catches attach straight to that statement. Closing the ObjectInputStream also closes the file stream, and closing an already-closed FileInputStream again is harmless. So the double close stays benign, and it becomes uniform whether or not readObject succeeds. Consider a cached "lostVotes" file holding a serialized list. Today readObject returns the list, both closes run, and the list is returned. Afterwards the result is the same. Now consider a truncated file. Today readObject throws an IOException, ois.close() is skipped, fis.close() runs, the catch logs, and null comes back. Afterwards both streams are closed, the same message is logged, and null still comes back.

In readStringFile the InputStreamReader is declared in the header and wraps context.openFileInput(filena) directly, so the bare InputStream local is no longer needed. InputStream itself stays imported because copyFile still uses it. The character loop and the StringBuffer stay. Switching to StringBuilder or a char array would be a separate change. A file containing "ab" still yields "ab", and an empty file still yields "". A missing file still throws FileNotFoundException from openFileInput, which is caught, logged and rethrown as before. writeStringFile and cacheBitmap get the same single-resource treatment. cacheBitmap keeps createNewFile before opening the stream, and its broad catch still only logs.

The cases where a caller could notice a difference are a failure in both the body and a close, or a failure in both of copyFile's closes. Suppose copyFile hits a disk-full write error and the close of the output stream then also fails. Today the catch logs and rethrows the close's IOException. Afterwards it logs and rethrows the write's IOException, with the close failure recorded as suppressed. That is the outcome the task asks for. When only one thing fails, the same exception propagates as today.

One risk needs checking. The pre-Froyo branch in getCacheDirectory suggests the app's minimum SDK may be very low. Try-with-resources compiles down to Throwable.addSuppressed, which older platform libraries lack. The build probably runs through a toolchain that desugars try-with-resources for all API levels, and the source level must be at least Java 7. I still have to confirm both in the build configuration before relying on this. If they do not hold, the change would fail to build or fail on old devices, not misbehave quietly.

Nothing outside these method bodies changes. All signatures, declared exceptions, return values and log texts stay as they are. So every caller is untouched, including the category loader, the question adapter and ImageUtil's use of copyFile. The path-building methods are not involved.

A test should pin down four things. The first is a round trip through writeStringFile and readStringFile, including an empty string. The second is copyFile over an existing longer destination, which must end up exactly the source length. The third is readObjectFromCache on a valid file, a missing file and a corrupted file, returning the object, null and null respectively. The fourth uses a stream whose write and close both throw, and checks that the exception surfaced is the write failure with the close failure suppressed.

@@ -27,29 +27,22 @@
 	private static final String LOG_TAG = FileCache.class.getName();
 	
     /**
-     * Copies in 1024-byte chunks and replaces any existing destination; the streams are closed in
-     * finally blocks even when a read or write fails.
+     * Copies in 1024-byte chunks and replaces any existing destination; the streams are closed
+     * even when a read or write fails.
      */
     public static void copyFile( String srFile, String dtFile ) throws IOException{
         try{
           File f1 = new File(srFile);
           File f2 = new File(dtFile);
-          InputStream in = new FileInputStream(f1);
-          try {
-            //For Overwrite the file.
-            OutputStream out = new FileOutputStream(f2);
-            try {
-              byte[] buf = new byte[1024];
-              int len;
-              while ((len = in.read(buf)) != -1){
-                out.write(buf, 0, len);
-              }
-              out.flush();
-            } finally {
-              out.close();
-            }
-          } finally {
-            in.close();
+          //For Overwrite the file.
+          try (InputStream in = new FileInputStream(f1);
+               OutputStream out = new FileOutputStream(f2)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1){
+              out.write(buf, 0, len);
+            }
+            out.flush();
           }
         }
         catch(IOException e){
@@ -119,11 +112,8 @@
             try {
               file.createNewFile();
 
-              FileOutputStream ostream = new FileOutputStream(filePath);
-              try {
+              try (FileOutputStream ostream = new FileOutputStream(filePath)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-              } finally {
-                ostream.close();
               }
             } catch(Exception exception) {
             	Log.e(LOG_TAG, "ERROR creating cached bitmap.", exception);
@@ -140,11 +130,8 @@
        */
       public static void writeStringFile( Context context, String srFile, String str ) throws IOException {
           try{
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter ( context.openFileOutput(srFile, Context.MODE_PRIVATE) );
-            try {
+            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter ( context.openFileOutput(srFile, Context.MODE_PRIVATE) )) {
               outputStreamWriter.write(str);
-            } finally {
-              outputStreamWriter.close();
             }
           }
           catch (IOException e) {
@@ -163,15 +150,9 @@
 
 	      File testfile = new File(filepath);
 	      if(testfile.exists()) {
-	    	  try {
-	    		  FileInputStream fis = new FileInputStream(filepath);
-	    		  try {
-	    			  ObjectInputStream ois = new ObjectInputStream(fis);
-	    			  obj = ois.readObject();
-	    			  ois.close();
-	    		  } finally {
-	    			  fis.close();
-	    		  }
+	    	  try (FileInputStream fis = new FileInputStream(filepath);
+	    	       ObjectInputStream ois = new ObjectInputStream(fis)) {
+	    		  obj = ois.readObject();
 	    	  } catch (IOException e) {
 	    		  Log.e(LOG_TAG, "ERROR writing object to file.", e);
 	    	  } catch (ClassNotFoundException cnfe) {
@@ -189,17 +170,13 @@
     	  
     	  try
     	  {
-    	    InputStream inputStream = context.openFileInput(filena);
-    	    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
     	    int byte_read;
     	    StringBuffer buffer = new StringBuffer("");
-    	    try {
+    	    try (InputStreamReader inputStreamReader = new InputStreamReader(context.openFileInput(filena))) {
     	    	while( (byte_read=inputStreamReader.read()) != -1 )
     	    	{
     	    		buffer.append((char)byte_read);
     	    	}
-    	    } finally {
-    	    	inputStreamReader.close();
     	    }
     	    ret = buffer.toString();
     	  }
